The document-number tests can only ever produce errors for "registro 1", because the record suffix is fixed in the helper. So nothing shows that the suffix a caller passes is what appears in the message. Nothing checks how errors pile up either: the shared holder should keep one message per rejected number, in call order, and an accepted number in between should add nothing. I want the tests to choose which record a number belongs to. They should then pin down that several rejections, with an acceptance among them, produce the right count and messages in order.

The helper that checks a document number loads the document-type catalogue into a one-element array, then calls f1144v00validodocumento. It passes the type, the number, the loaded collection, the literal suffix " Verifique registro 1.", a fresh ok slot, and the shared cantidad and errores slots. Every rejected number in this class therefore reports record 1. The one negative case asserts the full text "Error: número inválido de CI. Verifique registro 1.", so it cannot tell a procedure that appends the caller's suffix from one that happens to produce that exact text.

The class comment says messages pile up in the shared errores holder and cantidad counter across calls within one test. No test exercises that. The existing case rejects exactly once and reads element 0. Whether a second rejection appends after the first, whether the count and the message list stay in step, and whether an accepted number leaves both untouched are all unchecked. The real callers validate many records in turn and rely on exactly that accumulation.

The smallest way to make this testable is to let the helper take the record number and build the suffix from it. I keep the two-argument form and have it delegate with record 1. The existing calls keep their meaning, and the existing expected message stays character for character the same. The suffix becomes " Verifique registro " + registro + ".". With registro 1 that is identical to today's literal, so the first test passes the procedure the same string as before.

I considered writing a separate test that calls the procedure directly with its own suffix. That would duplicate the catalogue loading and the out-parameter setup that the helper already does. Threading the record number through the helper keeps one place that knows how f1144v00validodocumento is called.

Reading a message back currently takes a cast over errores[0].getgxTv_SdtSDTErrores_Mensajes().elementAt(0). With several messages to inspect, that expression would repeat. I add two small private helpers, one returning the message at an index with the same cast and one returning the size of the collection. The collection is the same kind of collection whose size() the line-catalogue helper already calls, so size() should be available here too, though that is probably so rather than certain. The existing test switches to the index helper and gains one sharper check: after a single rejection the list holds exactly one message, matching cantidad[0] == 1. No existing assertion is dropped or loosened.

The new test makes three calls on type 3. The first is "12345673" as record 1, the number the existing test already shows is rejected. The second is "12345672" as record 2, already shown to be accepted. The third is "12345674" as record 3. That number, like the rejected one, differs from the accepted number only in its last digit. With the first seven digits fixed, the last digit is probably a check digit determined by them, so this one is also rejected. The expected outcome is cantidad[0] == 2, two messages in the list, element 0 ending in "registro 1." and element 1 ending in "registro 3.", and element 1 having type 1 like the first. The missing "registro 2" shows that the accepted number added nothing. The order shows that later messages go after earlier ones rather than replacing or preceding them.

To make the examples concrete, consider the call validoDocumento(3, "12345673"). Today it yields false, cantidad 1, and description "Error: número inválido de CI. Verifique registro 1.", and after the change the same call yields exactly that again. The new three-argument form with record 3 and "12345674" probably yields false with description "Error: número inválido de CI. Verifique registro 3.". That assumes the procedure prepends its fixed text to the suffix it is given, which is the very thing the new test pins down. If the procedure ignored the suffix, the test would now fail instead of passing by coincidence.

One edge case matters. The errores and cantidad arrays are instance fields, and JUnit creates a new instance per test method, so the new test starts from an empty list and a zero count regardless of the order the tests run in. The temporary database from the @BeforeEach method does not affect this test, because it only reads the shipped catalogue. The catalogue is reloaded on every helper call, as before, so the three calls are independent apart from the shared error holder, and that holder is what the test means to observe.

Because the record number is now part of the helper's contract, I also mend the class comment. It should say that a rejected number's message names the record it came from. The remaining comments stay true: the field comment about slot 0 and the note that each test starts over are unaffected.

Nothing outside this test class changes. The procedures are called with the same argument types as before, the suffix is still a String, and the line-rule, formula and stored-form tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs validation and lookup procedures against the shipped catalogues. It checks a document
- * number against the document-type catalogue and evaluates a line's catalogue formula for an
+ * number against the document-type catalogue, naming the record the number came from in any error,
+ * and evaluates a line's catalogue formula for an
  * amount and a period. It also reports a malformed token list through a result object and reads a
  * stored form back by its instance id. Messages pile up in the shared errores holder and cantidad
  * counter. These persist across calls within one test but start over in each test, because JUnit
@@ -43,13 +44,32 @@
 
 	private boolean validoDocumento( int tipo, String nro )
 	{
+		return validoDocumento(tipo, nro, 1);
+	}
+
+	/**
+	 * Validates nro as document type tipo, naming registro in the suffix that
+	 * f1144v00validodocumento appends to any error it reports.
+	 */
+	private boolean validoDocumento( int tipo, String nro, int registro )
+	{
 		GxObjectCollection[] tipos = new GxObjectCollection[1];
 		// The document-type catalogue has to be loaded into tipos[0] first, because
 		// f1144v00validodocumento checks the number against that collection.
 		new f1144v00cargotiposdoc(-1, context).execute(tipos);
 		boolean[] ok = { true };
-		new f1144v00validodocumento(-1, context).execute((byte) tipo, nro, tipos[0], " Verifique registro 1.", ok, cantidad, errores);
+		new f1144v00validodocumento(-1, context).execute((byte) tipo, nro, tipos[0], " Verifique registro " + registro + ".", ok, cantidad, errores);
 		return ok[0];
+	}
+
+	private SdtMessages_Message mensaje( int i )
+	{
+		return (SdtMessages_Message) errores[0].getgxTv_SdtSDTErrores_Mensajes().elementAt(i);
+	}
+
+	private int mensajes( )
+	{
+		return errores[0].getgxTv_SdtSDTErrores_Mensajes().size();
 	}
 
 	@Test
@@ -63,10 +83,27 @@
 		// and the count rises from 0 to 1.
 		assertFalse(validoDocumento(3, "12345673"));
 		assertEquals(1, cantidad[0]);
-		SdtMessages_Message m = (SdtMessages_Message) errores[0].getgxTv_SdtSDTErrores_Mensajes().elementAt(0);
+		assertEquals(1, mensajes());
+		SdtMessages_Message m = mensaje(0);
 		assertEquals("Error: número inválido de CI. Verifique registro 1.", m.getgxTv_SdtMessages_Message_Description());
 		// Type 1 marks the message as an error.
 		assertEquals(1, m.getgxTv_SdtMessages_Message_Type());
+	}
+
+	@Test
+	void errorsPileUpInCallOrder( )
+	{
+		// Each rejected number adds one message naming its own record, after the messages already
+		// collected. The accepted number in between adds nothing, so no message names record 2.
+		assertFalse(validoDocumento(3, "12345673", 1));
+		assertTrue(validoDocumento(3, "12345672", 2));
+		assertFalse(validoDocumento(3, "12345674", 3));
+
+		assertEquals(2, cantidad[0]);
+		assertEquals(2, mensajes());
+		assertEquals("Error: número inválido de CI. Verifique registro 1.", mensaje(0).getgxTv_SdtMessages_Message_Description());
+		assertEquals("Error: número inválido de CI. Verifique registro 3.", mensaje(1).getgxTv_SdtMessages_Message_Description());
+		assertEquals(1, mensaje(1).getgxTv_SdtMessages_Message_Type());
 	}
 
 	private String regla( int linea )
